Tapping the delete icon on a roster row removes that player from the event straight away. There is no confirmation. The icon sits right next to the army-list button, so a slip of the finger can drop a registered player, and their submitted army list goes with them. Before anything is removed, the organiser should be asked to confirm. The prompt should name the player along with the team or army label the row shows, and warn when that player has an army list. Cancelling, or dismissing the prompt, must leave the roster untouched.

Today the delete button's click listener goes straight to TeamRosterContent.p.deletePlayer with holder.mItem. Its callback reloads the roster for TeamRosterContent.currentEvent.eventId. Nothing stands between the tap and the server call. The delete icon and the army-list icon are two ImageButtons in the same row. A tap meant for "show me this list" that lands one icon over silently removes the player, and undoing that means registering them again from scratch. For a tournament organiser working on a phone at a busy table, that is the real weakness in this row.

The fix I want is a confirmation dialog shown from the delete click. Only the positive button runs the delete. Negative, back, or tapping outside the dialog simply closes it. AlertDialog.Builder from the Android platform does exactly this, so the change needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The rest of the file already mixes platform widgets such as Toast and Intent with the androidx RecyclerView, so a platform dialog fits. I don't want to pull in another dependency for a yes/no prompt.

For the dialog's context I use the clicked view's context, v.getContext(). The army-list handler already starts PDFActivity through v.getContext(). The row view is inflated from parent.getContext(), which is probably the hosting activity, so it can host a dialog. The other option is the (EventActivity)mListener cast the toasts use. I'd rather not spread that cast further, because it ties the adapter to one listener type, and the delete path doesn't need it.

There is one subtle point about which player gets deleted. The existing listener comment explains that the click reads holder.mItem when it fires. That was fine when the click and the delete happened at the same moment. With a dialog in between, the holder could be recycled and rebound to another position while the dialog is open, for example if the roster reloads in the background or the list scrolls. If the positive button read holder.mItem at that point, it could delete a different player from the one named in the prompt. So the click reads holder.mItem once and passes that Player into the confirm step, and the dialog's positive handler closes over that captured reference. I'll mend the listener comment and the javadoc on mItem to say so, since both currently describe a click that acts on whatever is bound at that moment.

To keep onBindViewHolder readable, I split the work into three private methods. confirmDelete builds and shows the dialog. buildDeleteMessage composes the text. deletePlayer holds the existing deletePlayer/loadPlayers call unchanged, with the same BCPStringCallback and the same comment that the roster is reloaded whether or not e reports an error. Inlining everything into the listener would nest an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener inside the bind method, three levels deep. That is hard to follow, and it would be rebuilt as source on every bind. The methods are private, so nothing another class uses changes. The constructor signature that TeamRosterFragment calls with TeamRosterContent.PLAYERS and mListener stays as it is.

The message should let the organiser be sure they picked the right row. Names alone can collide, since two people called Smith in one event is not unusual. So the message appends the same label the row shows. That is teamName when TeamRosterContent.currentEvent.teamEvent is true and armyName otherwise, which mirrors the branch at the top of onBindViewHolder. The bind code treats an empty string as "no label" and hides the TextView. I follow that: an empty label adds nothing. I also treat null as no label, since wrapping "null" in brackets would look broken. The bind code only checks "".equals(...), so a null there would just show blank text. In the message, a missing label cleanly falls back to the bare name.

The army-list warning uses exactly the null-or-empty test the file already applies twice, once for the icon colour and once in the army-list click handler. When a list exists, the message adds a paragraph saying the submitted list will no longer be available. The list lives on the Player object itself, so deleting the player almost certainly takes the list with it. That is probably the most costly part of an accidental delete, and worth saying out loud.

Here are two concrete cases. Take a solo event, so teamEvent is false, and a player whose full name is "John Smith", with armyName "Orks" and a non-empty armyList. Today a tap on the delete icon immediately calls deletePlayer and reloads. With the change, the tap shows a "Remove Player" dialog reading "Remove John Smith (Orks) from this event?" followed by a blank line and "The army list submitted for this player will no longer be available." Only "Remove" triggers the deletion. Now take a team event where the same kind of player has teamName "" and armyList null. Today the delete is again immediate. With the change, the dialog reads just "Remove John Smith from this event?", with no brackets and no list warning.

I am not making the dialog non-cancelable. Back and outside taps dismissing it counts as "no", which is the safe default for a destructive action. The negative button gets a null listener, which for AlertDialog simply dismisses.

One edge case remains: double taps. Nothing stops the user from tapping delete twice and getting two stacked dialogs. Confirming both would call deletePlayer twice for the same Player. The second call probably fails on the server side, and because e is still not checked, the roster simply reloads again, so the visible end state is the same as a single delete. Guarding against that would mean tracking pending deletes in the adapter. That belongs with any later work on reporting delete failures, not with adding the prompt.

Threading doesn't change either. The dialog is created and shown from the click handler, which runs on the UI thread. Its positive handler also runs on the UI thread. The callback into loadPlayers is the same code as before, so it runs on whatever thread the BCP layer used before.

The file's header comment currently says deleting goes through TeamRosterContent.p and then reloads the roster. That is still true, but it leaves out the new prompt. I'll add that a delete is confirmed first and what the prompt names, so the top-of-file summary matches the behaviour.

For tests, the parts worth pinning down are the message and the captured player. The message builder can be exercised with a Player in six states: label present or empty, and army list present, empty, or null, under both values of teamEvent. Each case should check for the bracketed label and the trailing warning exactly as described. An instrumented test should check that clicking delete shows the dialog and does not call deletePlayer. Choosing "Cancel" should leave the roster size unchanged, and choosing "Remove" should reach deletePlayer with the Player that was bound at click time, even if the holder is rebound to another position before the positive button is pressed.

@@ -2,12 +2,16 @@
  * Shows each Player of the event roster as a row with the player's name, a team or army label, a
  * delete button and an army-list button. Which label is shown depends on the shared flag
  * TeamRosterContent.currentEvent.teamEvent, so the same list looks different for team and solo
- * events. Deleting goes through the shared TeamRosterContent.p and then reloads the roster for
+ * events. Deleting first asks for confirmation in a dialog that names the player, shows the same
+ * team or army label as the row and warns when an army list would be lost. Only a confirmed
+ * delete goes through the shared TeamRosterContent.p and then reloads the roster for
  * TeamRosterContent.currentEvent.eventId. The army-list button hands the list text to EventBus as
  * a sticky event and then opens PDFActivity.
  */
 package com.ralvalix.toapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +73,14 @@
             }
 		}
 
-        // Listeners are set again on every bind because holders are recycled. The click reads
-        // holder.mItem when it fires, so it acts on the player bound at that moment.
+        // Listeners are set again on every bind because holders are recycled. Each click reads
+        // holder.mItem when it fires, so it acts on the player bound at that moment. The delete
+        // click captures that player before showing the confirmation dialog, so a rebind while
+        // the dialog is open cannot change who gets deleted.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamRosterContent.p.deletePlayer(holder.mItem, new BCPStringCallback<String>() {
-                    @Override
-                    public void done(String playerObjectId, Exception e) {
-                        // The roster is reloaded whether or not the delete reported an error,
-                        // because e is never checked.
-                        TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.p);
-                    }
-                });
+                confirmDelete(v, holder.mItem);
             }
         });
 
@@ -118,6 +117,57 @@
         }
     }
 
+    /**
+     * Asks whether the given player should really be removed from the roster. Only the positive
+     * button deletes; cancelling or dismissing the dialog leaves the roster as it is.
+     */
+    private void confirmDelete(View v, final Player player) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Remove Player")
+                .setMessage(buildDeleteMessage(player))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayer(player);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the player together with the label the row shows, so players with the same name can
+     * be told apart, and warns when the player's army list would be lost with them.
+     */
+    private String buildDeleteMessage(Player player) {
+        StringBuilder message = new StringBuilder("Remove ");
+        message.append(player.getFullName());
+
+        // Same choice of label as the row: team name for team events, army name otherwise.
+        String label = TeamRosterContent.currentEvent.teamEvent ? player.teamName : player.armyName;
+        if (label != null && !"".equals(label)) {
+            message.append(" (").append(label).append(")");
+        }
+        message.append(" from this event?");
+
+        // Same null-or-empty test as the army-list icon and click handler.
+        if (player.armyList != null && !player.armyList.equals("")) {
+            message.append("\n\nThe army list submitted for this player will no longer be available.");
+        }
+        return message.toString();
+    }
+
+    private void deletePlayer(Player player) {
+        TeamRosterContent.p.deletePlayer(player, new BCPStringCallback<String>() {
+            @Override
+            public void done(String playerObjectId, Exception e) {
+                // The roster is reloaded whether or not the delete reported an error,
+                // because e is never checked.
+                TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.p);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -134,7 +184,9 @@
         public final ImageButton armyList;
         public final ImageButton deleteButton;
         /**
-         * Not final, because every bind reassigns it to the player at the new position.
+         * Not final, because every bind reassigns it to the player at the new position. The
+         * delete confirmation therefore copies it at click time instead of reading it again when
+         * the dialog is confirmed.
          */
         public Player mItem;
 
